The row-drawing method in the real-time step record list is hard to follow. It inflates the row, looks up four text views with repeated casts, and reads five label strings through the same resource call. It also fetches the same record from the list four times, and twice builds "label:value unit" text by hand. All of this sits in one long method. Please restructure it so that holder setup, label lookup and record binding are each written once. Every row must show exactly the same text as today.

Today `getView` does three unrelated jobs inline. When `convertView` is null it builds a `ViewHolder`, inflates `R.layout.item_real_time_record` and fills four fields with `(TextView) convertView.findViewById(...)`. It then reads five strings through `context.getResources().getString(...)`, one local per label. Inside `if (lists.size() > 0)` it calls `lists.get(position)` four separate times to set the count, the step total, the calories and the time. The step and calorie lines both follow the same pattern: label, a literal colon, a value, then a unit string. Because this is written out twice, the separator rule is easy to get out of step between the two rows.

None of this is a behaviour problem. It is repetition that makes the method longer than the work it does. The five string locals are also always read, even when the `size()` check skips the binding. My aim is to give each repeated idea a single home and leave the visible output untouched.

I plan four small private helpers. `createHolder` takes the inflated row, builds the holder, fills its four views, tags the row and returns the holder. `findText` holds the one `TextView` cast so that it does not appear four times. `label` wraps the resource string lookup. `labelled` takes a label id, an already formatted value and a unit id, and produces label + ":" + value + unit. The binding itself moves into `bindRecord(holder, record)`. That method receives the record once, so the four `lists.get(position)` calls become a single lookup in `getView`. `getView` is left with inflate-or-reuse, one call to bind, and the return.

I considered moving the label strings into fields filled in the constructor, which would remove the lookups per row entirely. The existing comment says the labels are read on every `getView` call so that they follow the current locale. Caching them in the adapter would quietly drop that property. I keep the reads per bind and reword the comment so it sits on `bindRecord` and still tells the truth. The strings are now read only when a row is actually bound, not before the size check. The resource lookups have no side effects, so this ordering difference cannot be observed.

I also thought about making `getItem` return the record, since it currently returns null. That would change what a caller receives, and nothing here asks for it, so it stays as it is. The `lists.size() > 0` guard is also kept exactly as written. If the list were emptied through `clear()` before the view was told, that guard is what keeps the stale `getView` from indexing into an empty list. Removing it would be a behaviour change rather than a simplification.

The value conversions need care so the text stays byte-for-byte identical. The step count used to be joined by string concatenation. Because `labelled` takes a `String`, I pass `String.valueOf(record.getMotionStepCounts())`. Java's string concatenation produces the same text as `String.valueOf` for every primitive type and every object type except `char[]`, including "null" for a null reference. The calorie value still goes through the same `df.format(...)` call with the "0.00" pattern. The count line stays as the `timescount` label joined directly to `record.getId()` with no separator, so I do not route it through `labelled`; that would insert a colon. The time line still passes through `Constants.getTimeStr` unchanged.

Here is a concrete row. Take a record with id 3, 1200 motion steps and 3.5 motion calories. Suppose `total` resolves to "Total", `step` to "steps", `Calorie` to "Calorie" and `relcal` to "kcal". Today the step view reads "Total:1200steps" and the calorie view reads "Calorie:3.50kcal". With the helpers, `labelled(R.string.total, "1200", R.string.step)` gives "Total" + ":" + "1200" + "steps", which is the same string. `labelled(R.string.Calorie, "3.50", R.string.relcal)` likewise gives "Calorie:3.50kcal". A second record with id 12 and 0.0 calories shows "Calorie:0.00kcal" in both versions, and its count view is the `timescount` text followed by "12".

Holder reuse is unchanged. A fresh row is inflated with a null parent exactly as before, `createHolder` calls `setTag`, and the recycled path still reads the holder back from `getTag`. The `ViewHolder` field names stay as they are, so nothing else that might refer to them shifts. No public signatures change. The constructor, `setDataChange`, `setLists`, `getLists`, `clear` and the count and id methods are untouched. The fragment that constructs the adapter with an activity and a record list keeps compiling and behaves as before. No imports are added or dropped: `View`, `TextView`, `RealTimeRecord` and `R` are all already imported.

A test for this would use an empty list of the adapter's own type and a list of two records. It would render each position into a fresh row and then into a recycled row. It should assert that the four text views match the strings produced by the pre-change concatenation, using the example values above, including the two-decimal calorie formatting and the missing separator in the count label. It should also check that calling `getView` on an adapter whose list was cleared without notification still returns the row without throwing. That pins down the retained size check.

The end result is shorter and easier to follow. `getView` reads as inflate-or-reuse then bind. The "label:value unit" rule lives in one method. The locale comment describes the code it sits above.

@@ -78,34 +78,50 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_real_time_record, null);
-			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-			holder.tv_totalstep = (TextView) convertView.findViewById(R.id.tv_totalstep);
-			holder.tv_caler = (TextView) convertView.findViewById(R.id.tv_caler);
-			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Label strings are read from resources on every getView call, so they follow the current
-		// locale.
-		String timescount = context.getResources().getString(R.string.timescount);
-		String total = context.getResources().getString(R.string.total);
-		String step = context.getResources().getString(R.string.step);
-		String Calorie = context.getResources().getString(R.string.Calorie);
-		String relcal = context.getResources().getString(R.string.relcal);
 		if (lists.size() > 0) {
-			// The count label is the timescount string followed directly by the record id, with no
-			// separator.
-			holder.tv_count.setText(timescount + lists.get(position).getId());
-			holder.tv_totalstep.setText(total + ":" + lists.get(position).getMotionStepCounts() + step);
-			holder.tv_caler.setText(Calorie + ":" + df.format(lists.get(position).getMotionCaloriesCounts()) + relcal);
-			// The record's motion time count is turned into display text by Constants.getTimeStr.
-			holder.tv_time.setText(Constants.getTimeStr(lists.get(position).getMotionTimeCounts()));
+			bindRecord(holder, lists.get(position));
 		}
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_count = findText(row, R.id.tv_count);
+		holder.tv_totalstep = findText(row, R.id.tv_totalstep);
+		holder.tv_caler = findText(row, R.id.tv_caler);
+		holder.tv_time = findText(row, R.id.tv_time);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// Label strings are read from resources on every bind, so they follow the current locale.
+	private void bindRecord(ViewHolder holder, RealTimeRecord record) {
+		// The count label is the timescount string followed directly by the record id, with no
+		// separator.
+		holder.tv_count.setText(label(R.string.timescount) + record.getId());
+		holder.tv_totalstep.setText(labelled(R.string.total, String.valueOf(record.getMotionStepCounts()), R.string.step));
+		holder.tv_caler.setText(labelled(R.string.Calorie, df.format(record.getMotionCaloriesCounts()), R.string.relcal));
+		// The record's motion time count is turned into display text by Constants.getTimeStr.
+		holder.tv_time.setText(Constants.getTimeStr(record.getMotionTimeCounts()));
+	}
+
+	private String label(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	// Joins the label, a colon, the value and the unit, with no spaces added.
+	private String labelled(int labelId, String value, int unitId) {
+		return label(labelId) + ":" + value + label(unitId);
 	}
 
 	private static class ViewHolder {
